The permission tip at the top of the screen only goes away if the caller's callback remembers to dismiss it. If a callback reacts only to the granted case, or forgets the dismissal on one path, the tip can stay on screen after the system permission dialog has closed. It then covers the top of the activity for no reason. The tip exists only to explain the pending request, so it should close by itself as soon as the result arrives, whether granted or denied. The caller's callback should still get exactly the same result, and callers that already dismiss the tip must keep working.

Today `onCreateView` inflates the tip, styles the dialog window as a full-width panel at the top and then hands the caller's `callback` straight to `XXPermissions.with(this).permission(permissions).request(callback)`. The comment above that call states the consequence openly: nothing in the class dismisses the tip after the result arrives, and that is left to the callback. So the tip's lifetime depends on every caller writing a dismissal into every branch of its callback.

That is fragile in a concrete way. In `OnPermissionCallback`, `onGranted` is the method a caller must implement, while `onDenied` probably has a default empty body. A caller that handles only the granted case compiles fine. When the user refuses, the request finishes, the system dialog closes, and our transparent tip panel stays at the top of the screen until the user closes it or the activity goes. The three web activities that use this fragment keep it in a field and probably dismiss it from their callbacks. Whether every path in those callbacks does so still has to be checked. The class should not depend on it.

The fix belongs in this class, because only this class knows that the tip is tied to one request. I wrap the caller's callback in an anonymous `OnPermissionCallback`. On `onGranted` and on `onDenied` it first removes the tip and then forwards the same arguments, unchanged, to the caller's callback. The caller therefore sees identical lists and flags, in the same order as before. The only difference is that the tip is gone by the time its code runs. So if the caller opens another dialog or navigates on a result, the stale panel is no longer on top.

An alternative would be to dismiss only in `onGranted` when `all` is true and otherwise in `onDenied`. That copies the library's sequencing rules into our code. With a partial grant the library probably calls `onGranted` with `all` false and then `onDenied`. Dismissing on whichever comes first is simpler and correct in every case, as long as a second dismissal is harmless.

I make the second dismissal harmless with a small private helper, `dismissTip`. It does nothing unless the fragment is still added, and otherwise calls `dismissAllowingStateLoss()`. The state-loss variant is already what the recreation branch above uses. It matters here because a permission result can arrive around the time the activity saves state. Calling plain `dismiss()` then could throw. The `isAdded()` check covers the case where the user has already closed the tip with back or an outside touch before the result came. Then the fragment has been removed and there is nothing left to dismiss.

Existing callers keep working. If a caller's callback also calls `fragment.dismiss()`, that call comes after our dismissal. `DialogFragment` ignores a dismiss on an already-dismissed fragment, so the extra call is a no-op rather than a crash. I capture the callback in a local final before building the wrapper, so that a later `setCallback` cannot change which callback this request answers to. The null check on `callback` just above stays as it is, so a recreated fragment still dismisses itself without starting a request.

Two examples. Take a request for a single camera permission. If the user grants it, the present code calls the callback's `onGranted(list, true)` and the tip stays until the callback dismisses it. The new code removes the tip and then makes the same `onGranted(list, true)` call. If the user denies it and the callback does not override `onDenied`, the present code leaves the tip on screen until the user closes it. The new code removes it and then calls the callback's `onDenied(list, never)` with the same values.

The comments need to match. The file header should say the tip is dismissed when the result arrives and the result then goes to the callback. The comment that left dismissal to the callback becomes false and is replaced. The `callback` field gets a short note that it receives the result after the tip is gone. A test should pin three things down: a denial alone closes the tip; a partial grant with both callbacks closes it once without error; and a caller dismissing from inside its own callback does not throw.

@@ -2,7 +2,8 @@
  * Shows a tip panel at the top of the screen while it requests runtime permissions through
  * XXPermissions. The caller supplies the callback, the permission list and the title and text
  * through the setters before showing it. onCreateView fills the tip, styles the dialog window and
- * starts the request bound to this fragment, and the result goes to the callback.
+ * starts the request bound to this fragment. When the result arrives the tip is dismissed first,
+ * and then the result goes to the callback unchanged.
  */
 package com.cw.phoneclient.ui.fragment;
 
@@ -29,6 +30,9 @@
      * Passed as it is to XXPermissions.permission when the view is created.
      */
     private List<String> permissions;
+    /**
+     * Receives the request result after the tip has already been dismissed.
+     */
     private OnPermissionCallback callback;
     private String text;
 
@@ -46,6 +50,17 @@
     public void setParam(String title,String text){
         this.title=title;
         this.text=text;
+    }
+
+    /**
+     * Removes the tip once the request has finished. It does nothing if the tip is already gone,
+     * for example after the user closed it or after an earlier result, so it may run twice.
+     */
+    private void dismissTip() {
+        if (!isAdded()) {
+            return;
+        }
+        dismissAllowingStateLoss();
     }
 
     @Override
@@ -78,11 +93,24 @@
             dismissAllowingStateLoss();
             return view;
         }
-        // Nothing in this class dismisses the tip after the result arrives, so that is left to the
-        // callback.
+        // The tip only explains the pending request, so it goes as soon as any result arrives,
+        // before the caller's callback runs. A dismissal by the callback itself is then a no-op.
+        final OnPermissionCallback target = callback;
         XXPermissions.with(this)
                 .permission(permissions)
-                .request(callback);
+                .request(new OnPermissionCallback() {
+                    @Override
+                    public void onGranted(List<String> granted, boolean all) {
+                        dismissTip();
+                        target.onGranted(granted, all);
+                    }
+
+                    @Override
+                    public void onDenied(List<String> denied, boolean never) {
+                        dismissTip();
+                        target.onDenied(denied, never);
+                    }
+                });
         return view;
     }
 }
